When impact analysis persists a batch, some graph edges never make it into an object's dependency list: the source's type is unknown, the source is not part of the batch, or the target is filtered out. Today these edges vanish without trace, so an incomplete dependency list looks exactly like a complete one.

The batch result should report which edges were left out and why, give a count per reason, and show the filtered targets of a given object. Objects marked as failed, or registered afresh, should not carry stale entries. Everything the result reports today must stay the same.

The method that matters here is addDependency. It takes a graph edge and either appends its target to the list of the edge's source or gives up. There are three ways it gives up: fromType is null, odMap has no builder for the source, or the includeDependency predicate says no. In all three the code is a bare return, so neither the builder nor the finished result knows afterwards that an edge was ever offered.

That is a gap in the job of this class. Its header says it collects the result of persisting a batch, and on the object side it does: failures are kept with their ErrorMetadata, and the persister adds numSkipped to its own skipped figure. On the edge side there is nothing comparable. Somebody who wonders why an object shows no dependency on a given rule cannot tell a reference that was never extracted from one that was extracted and then discarded.

The three causes also mean different things. A rejected target is probably routine, since the caller supplies the predicate for that purpose. An unmapped source type or a source outside the batch is more surprising and may point at a mismatch between the extracted graph and the registered objects. Lumping them into one number would hide the interesting cases behind the routine one, so I want a reason on each record: UNKNOWN_SOURCE_TYPE, SOURCE_NOT_REGISTERED and TARGET_EXCLUDED.

One tempting alternative is to have addDependency return a boolean or the reason itself. That pushes the bookkeeping onto whoever loops over the graph, and the information would still not travel with the result object. Since the builder already accumulates everything else about the batch, it is the natural place to accumulate this too, and addDependency can stay void.

Another alternative is bare counters, which are cheaper in memory. But a count of 3 excluded targets does not say which object is affected, and that is the question someone would actually ask. So I keep a small DroppedDependency holding the reason and the two Ids, and derive the counts from the records. I do not hold on to the whole Edge, because its metadata with the breadcrumbs serves the dependency lists and is not needed to name what was left out.

The records fall into two groups with different lifetimes. An edge without a usable source belongs to no registered object, so it goes into a plain list. An excluded target belongs to a registered source and must follow that source's fate, so it goes into a multimap keyed by the same TypedUuid that odMap uses. LinkedListMultimap keeps the keys in the order they first appear, which makes the report stable from run to run instead of following hash order.

The first lifetime event is addObject being called again for the same TypedUuid. Its documentation says that this starts a fresh, empty dependency builder and drops what was added before. If the excluded targets survived, adding the same edges again would report each rejection twice. Clearing the multimap entry right next to the odMap.put keeps the two structures in step.

The second event is markAllAsFailed, which removes each registered object from odMap and puts it into failed. An object without a dependency list has no meaningful missing entries, so its excluded targets go as well. The same thinking applies to an edge that arrives after the failure: odMap has no builder for its source, but the source was registered, so calling it SOURCE_NOT_REGISTERED would be false. I therefore check failed before recording in that branch. The edge is still ignored, as it is now.

There is one corner I leave as it is. If an edge is offered before its source is registered, the record stays even when the object is registered later. That is right, because registration opens an empty list and the edge is not in it. Should a caller then offer the edge again and succeed, the first attempt still shows up. The reason is worded as the state at the time the edge was added, which covers this.

For the rejected target I record the Id that the predicate actually received. The code builds it from depDtId, a null id and depUuid, and for datatypes depUuid has been normalized by then. Reporting the raw target instead could name a list type while the filter judged its scalar type, which would mislead anyone comparing the report with the filter. Pulling that Id into a local named target means the same object is judged and recorded. The two earlier exits happen before that normalization, so there I record depIdentifier as the edge carries it.

Take a source of a known type registered through addObject, with edges to targets a, b and c, where the predicate rejects b. Under the present lines the list for that source ends up with a and c, and nothing mentions b. Under the new lines the list still has a and c, getExcludedDependencies for that source returns one record whose target has the uuid b, and numDroppedDependencies gives 1 for TARGET_EXCLUDED and 0 for the other two reasons.

Now take an edge whose source has a known type but was never registered. Today odMap.get returns null and the method returns in silence. With the change, getDroppedDependencies contains one entry with SOURCE_NOT_REGISTERED and the Ids of both ends. If instead the source was registered and markAllAsFailed has run, the same call records nothing, and the object is found in failed and no longer in odMap.

The finished result copies both collections into immutable ones at construction, much as it builds the dependency builders at that moment. ImmutableListMultimap.get returns an empty list for an absent key, so asking about an object without rejections needs no special handling. Copying groups the excluded targets by source, so the full report lists edges without a usable source first and then the excluded targets source by source, and the accessor's comment says so. The persister's existing calls compile untouched, because everything here is additional. The cost is one small object per dropped edge for the life of the batch, which seems acceptable next to the graph itself.

A test should pin one edge for each reason, with the Ids and the counts, and check that an accepted edge produces no record. It should also register an object twice with a rejected edge each time and expect a single record, and call markAllAsFailed before and after a rejected edge and expect none. Finally, a datatype target with a list name should be reported under the uuid the predicate was given, since that choice is the easiest to break by accident.

@@ -5,7 +5,8 @@
  * list for it, addDependency appends graph edges to lists opened that way, and markAllAsFailed
  * moves every registered object into the failure map. build() turns each dependency builder into
  * an ObjectDependencies. The result reports the skipped count and lazily derives the groups that
- * applications reference.
+ * applications reference. Edges that addDependency leaves out are recorded with the reason, so that
+ * the result can tell an incomplete dependency list from a complete one.
  */
 package com.torneno.ix.analysis;
 
@@ -26,12 +27,18 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +55,50 @@
   private final Map<TypedUuid, ObjectDependencies> odMap;
   private final Map<TypedUuid, TxnIdAndTypedRef<Long, I>> typedUuidToTxnIdAndTypedRef;
   private final Supplier<ImmutableSet<TypedUuid>> appAssociatedGroups;
+  private final ImmutableList<DroppedDependency> unmatchedSources;
+  private final ImmutableListMultimap<TypedUuid, DroppedDependency> excludedTargets;
+
+  /**
+   * Why addDependency left an edge out of the dependency lists.
+   */
+  public enum DropReason {
+    /** The type id of the edge's source does not map to an IaType. */
+    UNKNOWN_SOURCE_TYPE,
+    /** The edge's source was not registered by addObject at the time the edge was added. */
+    SOURCE_NOT_REGISTERED,
+    /** The includeDependency predicate rejected the edge's target. */
+    TARGET_EXCLUDED
+  }
+
+  /**
+   * An edge that is not part of any dependency list, together with the reason.
+   */
+  public static final class DroppedDependency {
+    private final DropReason reason;
+    private final Id from;
+    private final Id to;
+
+    private DroppedDependency(DropReason reason, Id from, Id to) {
+      this.reason = reason;
+      this.from = from;
+      this.to = to;
+    }
+
+    public DropReason getReason() {
+      return reason;
+    }
+
+    public Id getFrom() {
+      return from;
+    }
+
+    /**
+     * For TARGET_EXCLUDED this is the id that the predicate rejected, otherwise the target as the edge carries it.
+     */
+    public Id getTo() {
+      return to;
+    }
+  }
 
   private IaPersisterUpsertData(Builder<I> builder) {
     this.totalNumValues = builder.totalNumValues;
@@ -59,6 +110,8 @@
       odMap.put(entry.getKey(), entry.getValue().build());
     }
     this.typedUuidToTxnIdAndTypedRef = builder.typedUuidToTxnIdAndTypedRef;
+    this.unmatchedSources = ImmutableList.copyOf(builder.unmatchedSources);
+    this.excludedTargets = ImmutableListMultimap.copyOf(builder.excludedTargets);
     // Memoized, so the work runs on the first getAppAssociatedGroups call and later calls reuse
     // that set. It keeps only APPLICATION dependency lists, gathers the uuids of their GROUP
     // relationships and wraps each uuid as a GROUP TypedUuid.
@@ -87,6 +140,34 @@
     return failed;
   }
 
+  /**
+   * Returns the edges that addDependency left out of the dependency lists. Edges without a usable source come first, in
+   * the order they were added, followed by the excluded targets grouped by source.
+   */
+  public ImmutableList<DroppedDependency> getDroppedDependencies() {
+    return ImmutableList.<DroppedDependency>builder()
+        .addAll(unmatchedSources)
+        .addAll(excludedTargets.values())
+        .build();
+  }
+
+  /**
+   * Returns the edges of the given source whose target was excluded, or an empty list if there are none.
+   */
+  public ImmutableList<DroppedDependency> getExcludedDependencies(TypedUuid source) {
+    return excludedTargets.get(source);
+  }
+
+  public int numDroppedDependencies(DropReason reason) {
+    int count = 0;
+    for (DroppedDependency dropped : getDroppedDependencies()) {
+      if (dropped.getReason() == reason) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Collection<ObjectDependencies> getDependencies() {
     return this.odMap.values();
   }
@@ -110,12 +191,18 @@
     private final int totalNumValues;
     private final Map<TypedUuid, TxnIdAndTypedRef<Long, I>> typedUuidToTxnIdAndTypedRef;
     private final Map<TypedUuid, ObjectDependencies.Builder> odMap;
+    private final List<DroppedDependency> unmatchedSources;
+    private final ListMultimap<TypedUuid, DroppedDependency> excludedTargets;
     private final Map<TypedUuid, ErrorMetadata> failed;
 
     private Builder(int totalNumValues) {
       this.totalNumValues = totalNumValues;
       this.typedUuidToTxnIdAndTypedRef = new HashMap<TypedUuid, TxnIdAndTypedRef<Long, I>>();
       this.odMap = new HashMap<TypedUuid, ObjectDependencies.Builder>();
+      this.unmatchedSources = new ArrayList<DroppedDependency>();
+      // Keyed like odMap, so that an object's entries can be discarded along with its dependency
+      // builder. Sources keep the order in which they first had a target excluded.
+      this.excludedTargets = LinkedListMultimap.create();
       // Insertion order is kept, so failures are reported in the order they were recorded.
       this.failed = new LinkedHashMap<TypedUuid, ErrorMetadata>();
     }
@@ -133,6 +220,8 @@
       // still resolves them.
       for(TypedUuid tu : typedUuidToTxnIdAndTypedRef.keySet()) {
         odMap.remove(tu);
+        // A failed object has no dependency list, so nothing can be missing from it.
+        excludedTargets.removeAll(tu);
         failed.put(tu, em);
       }
     }
@@ -148,12 +237,16 @@
 
       ObjectDependencies.Builder builder = ObjectDependencies.builder(typedUuid, txnId);
       odMap.put(typedUuid, builder);
+      // The new dependency list starts empty, so exclusions recorded for a previous one no longer apply.
+      excludedTargets.removeAll(typedUuid);
     }
 
     /**
      * Appends the edge's target to the dependency list of the edge's source. The edge is dropped
      * when the source's type id does not map to an IaType, when the source was not registered by
-     * addObject, or when the predicate rejects the target.
+     * addObject, or when the predicate rejects the target. Each dropped edge is recorded with its
+     * reason, except when the source has been marked as failed, since the failure already accounts
+     * for everything that object is missing.
      */
     public void addDependency(Edge edge, ExtendedDataTypeProvider dtp, final Predicate<Id> includeDependency) {
       final Id fromIdentifier = edge.getFrom().getId();
@@ -165,12 +258,16 @@
       String depUuid = (String) edge.getTo().getId().getUuid();
 
       if(fromType == null) {
+        unmatchedSources.add(new DroppedDependency(DropReason.UNKNOWN_SOURCE_TYPE, fromIdentifier, depIdentifier));
         return;
       }
 
       final TypedUuid from = new TypedUuid(fromType, (String) fromIdentifier.getUuid());
       final ObjectDependencies.Builder builder = odMap.get(from);
       if(builder == null) {
+        if(!failed.containsKey(from)) {
+          unmatchedSources.add(new DroppedDependency(DropReason.SOURCE_NOT_REGISTERED, fromIdentifier, depIdentifier));
+        }
         return;
       }
 
@@ -183,7 +280,10 @@
 
       // Pass in null for the id, since we don't have access to the id for external relationships
       // None of the code which uses the non-null returned value will care even if it is present
-      if(!includeDependency.apply(Id.id(depDtId, null, depUuid))){
+      final Id target = Id.id(depDtId, null, depUuid);
+      if(!includeDependency.apply(target)){
+        // Record the target as the predicate saw it, after any datatype name was normalized above.
+        excludedTargets.put(from, new DroppedDependency(DropReason.TARGET_EXCLUDED, fromIdentifier, target));
         return;
       }
 
